The template picker always offers every entry it gets for a type, including the one that leads to adding a new template. A screen that only wants the user to start from an existing template has no way to leave that entry out, so a tap can take the user off to template creation instead. Let the code that opens the picker decide whether the add entry is offered, and let it supply the template type and that choice together when creating the dialog. Pickers opened the way they are today must keep offering the add entry and behave as before.

The picker has exactly one input today. initData reads the string stored under "key_template_type" from the fragment arguments, and getRows hands that type to TemplateManager.getTemplates and passes the result straight to PageUtil.split with a group size of 8. Nothing between those two calls looks at what the list contains, so whatever comes back for the type ends up in the grid.

One of those entries is not a template in the ordinary sense. The click listener treats an item specially when its name equals the string resource tianjiamoban1 and its template id is null: it opens the URL from getAddTemplateUrl instead of the one from getTemplateUrl. So the file already knows how to recognise the add entry, but only at the moment of the tap, when it is too late to decide whether it should have been offered.

The need is therefore a second, optional input. I want it to travel in the fragment arguments next to the type rather than through a setter or a field set from outside. The platform restores arguments when it recreates a fragment, while a value pushed in through a setter is lost at that point, and the add entry would quietly reappear after a recreation. The type already takes this route, so the choice about the add entry belongs beside it.

The default has to be that the entry is shown. ChattingActivity creates the dialog with the no-argument constructor, and probably fills the arguments itself with the literal key. Such a bundle knows nothing of the new key, so reading it with getBoolean and a fallback of true gives that caller the same grid as now. The key for the type also keeps its exact string value when it becomes a constant, so a caller using the literal still matches.

Asking a caller to remember two keys is awkward, so I also want a static newInstance that takes the type and the choice and builds the bundle. It stays a convenience: the implicit public constructor remains, because the platform needs it for recreation and the existing caller uses it. Making the constants public lets code that prefers to assemble its own bundle do so without repeating literals.

The filtering has to happen before the split, not after it. Take a type with nine entries where the ninth is the add entry. Under the present lines the split works on nine entries, giving a group of eight and a second group holding only the add entry. With the choice set to false, the new lines pass eight entries to the split and there is a single full group. Filtering the finished groups instead would leave an empty second page, and an add entry in the middle would leave a hole in its page.

Dropping the entry at tap time, by simply ignoring it in onItemClick, would be the smallest change, but it is the wrong one. The user would still see an entry inviting them to add a template, and tapping it would do nothing useful. Hiding the item's view would have the same paging trouble as filtering late. Removing it from the data is the only option that makes the grid look as if the entry had never been there.

I do not want to remove it in place, though. The list comes from TemplateManager.getInstance(), and it may well be the manager's own list rather than a copy. Removing an element from it could make the add entry vanish for the next picker of the same type, even one that wants it. Building a new ArrayList with the remaining entries avoids that question altogether and keeps their order.

The test for the add entry should exist once. If getRows and the click listener each carried their own version of the condition, a later change to one could leave an entry hidden but still treated as an ordinary template, or the reverse. I move the existing condition, unchanged, into a small method of the provider and call it from both places. Both halves matter: an item with that same name but an id of, say, "t1" is a real template, so it stays in the grid and opens its own page, and an item with a null id but another name is likewise kept and goes down the ordinary branch as it does now.

Two edge cases deserve a look. If the add entry is the only one for a type and the caller turns it off, the split receives an empty list; that is the same input a type with no entries would give it, but how PageUtil and the grid deal with it still has to be checked. And if getTemplates could ever return null, the filter would fail on it; I leave that alone, since the filter only runs when the caller asks for it and the default path hands the list on exactly as before.

The approach also rests on the add entry being part of what getTemplates returns, rather than being put in later by the row view. That is probably so, because the click listener reads it as a Template from the item's tag just like any other, but it is worth confirming. The provider's cache in rows needs no change: the choice is read once in initData and does not vary during the fragment's life, so a filtered result can be kept as safely as an unfiltered one.

Tests should pin down the default first: arguments with only the type produce the same groups as today, add entry included. Then, with the choice set to false, the nine-entry case gives one group of eight without the add entry, the manager's list still has nine entries afterwards, and an entry sharing the add name but carrying an id survives. A last check on newInstance should confirm that both values arrive in the arguments, and that passing true gives the same grid as leaving the new key out.

@@ -3,10 +3,13 @@
  * bottom of the screen, and opens the chosen template's page. initData reads the template type
  * from the arguments before initViews binds the views and installs the inner provider, which needs
  * that type. The provider loads the templates on first request and then reuses them. A tap on any
- * grid item opens a URL through PluginManager and closes the dialog.
+ * grid item opens a URL through PluginManager and closes the dialog. The arguments may also turn
+ * off the entry for adding a template; it is then left out before the templates are split into
+ * pages. Without that argument the entry is offered.
  */
 package com.talnodex.im.message_chatting.chatting.interact.widget;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import com.talnodex.plugin.PluginManager;
 import com.talnodex.plugin.template.TemplateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +40,38 @@
  */
 public class ApproveOrDailyTemplateDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument: the type whose templates are shown.
+     */
+    public static final String KEY_TEMPLATE_TYPE = "key_template_type";
+
+    /**
+     * Argument: whether the entry for adding a template is offered. Optional, true when left out.
+     */
+    public static final String KEY_SHOW_ADD_TEMPLATE = "key_show_add_template";
+
     @BindView(R.id.grid_item_container)
     GridItemPagerView<Template> gridItemPagerView;
 
     private String templateType;
+
+    private boolean showAddTemplate = true;
+
+    /**
+     * Creates the dialog with its arguments set.
+     *
+     * @param templateType    the type whose templates are shown
+     * @param showAddTemplate whether the entry for adding a template is offered as well; with
+     *                        false only the other entries can be picked
+     */
+    public static ApproveOrDailyTemplateDialogFragment newInstance(String templateType, boolean showAddTemplate) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TEMPLATE_TYPE, templateType);
+        arguments.putBoolean(KEY_SHOW_ADD_TEMPLATE, showAddTemplate);
+        ApproveOrDailyTemplateDialogFragment fragment = new ApproveOrDailyTemplateDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -51,7 +83,9 @@
         setStyle(STYLE_NORMAL, R.style.Dialog_Fullscreen_notitle);
         // The fragment must be created with arguments: getArguments() returns null when none were
         // set, and this line then throws a NullPointerException.
-        templateType = getArguments().getString("key_template_type");
+        templateType = getArguments().getString(KEY_TEMPLATE_TYPE);
+        // Callers that only pass the type keep the entry for adding a template.
+        showAddTemplate = getArguments().getBoolean(KEY_SHOW_ADD_TEMPLATE, true);
     }
 
     @Override
@@ -91,11 +125,38 @@
         public List<List<Template>> getRows() {
             if (rows == null) {
                 List<Template> list = TemplateManager.getInstance().getTemplates(templateType);
+                if (!showAddTemplate) {
+                    // Done before the split, so that no page is left short or empty.
+                    list = withoutAddTemplateItem(list);
+                }
                 // The template list is split into groups of 8 by PageUtil, and the grid pages over
                 // these groups.
                 rows = PageUtil.split(list, 8);
             }
             return rows;
+        }
+
+        /**
+         * Returns a new list in the same order without the entry for adding a template. The given
+         * list comes from TemplateManager and is not modified.
+         */
+        private List<Template> withoutAddTemplateItem(List<Template> templates) {
+            List<Template> result = new ArrayList<>();
+            for (Template template : templates) {
+                if (!isAddTemplateItem(template)) {
+                    result.add(template);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entry for adding a template has a fixed name and no template id. A template that
+         * merely shares the name has an id and is not matched.
+         */
+        private boolean isAddTemplateItem(Template item) {
+            return StringResources.getString(R.string.tianjiamoban1).equals(item.getTemplateName())
+                    && item.getTemplateId() == null;
         }
 
         @Override
@@ -114,7 +175,7 @@
                     String templateId = item.getTemplateId();
                     String url;
                     // 添加模板的项
-                    if (StringResources.getString(R.string.tianjiamoban1).equals(item.getTemplateName()) && templateId == null) {
+                    if (isAddTemplateItem(item)) {
                         url = UrlConfig.getAddTemplateUrl(templateType);
                         PluginManager.openUrl(activity, url);
                     } else {
